Each unit type in the ESMA family (ESM, FSM, FSI and FQ variants) currently gets its own label-string object, even though they all format their labels the same way. All of these unit types should share one formatter. Every other unit type already has one formatter serving all of its units.

The constructor fills the map with fifteen separate `new ESMALabelString()` calls, one for each ESMA-family unit type. The field comment even records that each has its own instance. So `getLabelStringObj` hands back one object for a BTSObject whose unit type is FSMF and a different object for one whose unit type is ESMB, although both render the same way. Other types work differently: every RRH unit gets the single RRHLabelString stored under RRH. The result is inconsistent. Any caller that treats "same formatter object" as "same display format" sees the ESMA family as fifteen different formats, and the family costs fifteen objects where one would do.

Sharing one object is safe. The map already shares one label-string object across every BTSObject of a given unit type. The label-string classes therefore cannot keep per-object state, and sharing one across several unit types of the same family adds nothing new. I could assign one local to each of the fifteen `put` calls, but a small array of the family's unit types with a loop that stores the same object under each key is shorter. It also makes adding the next ESMA variant a one-token change. I keep the entries in their current order, so the map ends up with the same keys as before. I leave every other mapping, including the DEFAULT_VAL fallback, alone.

The field comment now says each type has its own instance, which would be false, so it changes to say they share one. The ESMALabelString constructor probably has no side effects, so building it once instead of fifteen times should change nothing beyond object identity. A test should check three things: the results for an FSMF object and a GenericFQxx object are the same instance, both are ESMALabelString, and an RRH object still gets an RRHLabelString.

Take a BTSObject with unit type FSIG and another with FSML. Today `getLabelStringObj` returns two distinct ESMALabelString objects, so comparing them by identity gives false. With the shared object, both calls return the same ESMALabelString and identity comparison gives true. A unit type that is not in the map, or a null unit type, still falls back to the DefaultLabelString under DEFAULT_VAL as before.

@@ -11,7 +11,7 @@
 public class MEUnitTypeAndLabelStringMapping implements	LabelStringFactoryInterface {
 	/**
 	 * Filled only in the private constructor and never changed after. Several unit types share
-	 * ESMALabelString, each with its own instance.
+	 * one ESMALabelString instance.
 	 */
 	private HashMap<UnitTypeTSC, BTSObjectLabelString> LabelStringMap;
 	
@@ -23,21 +23,15 @@
 	private MEUnitTypeAndLabelStringMapping(){
 		LabelStringMap = new HashMap<UnitTypeTSC, BTSObjectLabelString> ();
 //ESMA	
-		LabelStringMap.put(UnitTypeTSC.GenericESMx, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.GenericFSMx, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.GenericFSIx, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.ESMB, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.ESMC, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.GenericFQxx, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FQDA, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FQDJ, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FQEA, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSMF, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSMG, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSML, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSIF, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSIG, new ESMALabelString());
-		LabelStringMap.put(UnitTypeTSC.FSIL, new ESMALabelString());
+		BTSObjectLabelString esmaLabelString = new ESMALabelString();
+		UnitTypeTSC[] esmaUnitTypes = {UnitTypeTSC.GenericESMx, UnitTypeTSC.GenericFSMx,
+				UnitTypeTSC.GenericFSIx, UnitTypeTSC.ESMB, UnitTypeTSC.ESMC,
+				UnitTypeTSC.GenericFQxx, UnitTypeTSC.FQDA, UnitTypeTSC.FQDJ, UnitTypeTSC.FQEA,
+				UnitTypeTSC.FSMF, UnitTypeTSC.FSMG, UnitTypeTSC.FSML,
+				UnitTypeTSC.FSIF, UnitTypeTSC.FSIG, UnitTypeTSC.FSIL};
+		for (UnitTypeTSC esmaUnitType : esmaUnitTypes){
+			LabelStringMap.put(esmaUnitType, esmaLabelString);
+		}
 //SITE
 		LabelStringMap.put(UnitTypeTSC.FRM, new FRMLabelString());
 		LabelStringMap.put(UnitTypeTSC.RRH, new RRHLabelString());
